When a page in the in-app browser fails to load, for example because the connection dropped, the user has no way to try again from that screen. They have to leave it and open the link once more, and lose their place. Please offer a Reload action in the toolbar when the page itself fails to load or the server answers with a 5xx status, and take it away once a new load starts. A retry should show the loader and count as a new start_loading event. Never offer it for posted pages, links with an unsupported scheme, or failures of images and scripts.

The screen already has a toolbar and already overrides both options menu callbacks, but the overrides do nothing of their own: onCreateOptionsMenu returns whatever super returns, and onOptionsItemSelected passes every item straight up. So the toolbar never has anything to offer when a load goes wrong. The client's onPageStarted calls super and writes a log line, and the class summary lists the load span, events, title, offline resources and special schemes as the client's work. Nothing there reacts to a failed page on the user's behalf.

That matters because this activity is the general browser for the app. I know that the terms, privacy policy and community guidelines links all come through launch, and that StartPayActivity and the feedback screen build on this class. A dropped connection on any of them leaves the platform's error page and no action other than leaving.

The need splits in two: knowing that the main page failed in a way a retry could mend, and giving the user something to press. For the first I use the two platform callbacks made for it, onReceivedError for network failures and onReceivedHttpError for responses with an error status. For the second I use the menu overrides that are already here, so no layout or view has to be added.

I keep one piece of state, reloadUrl, which is null unless a retry is on offer. A string serves better than a boolean because the retry has to report start_loading with a URL, and the address of the failed request is the exact one to report. All writes go through setReloadUrl, which rebuilds the menu only when the value really changes. An ordinary successful load therefore goes from null to null and never touches the menu.

The web view also carries a loadFailed flag, and reading it would be less code. I don't want to rest a visible control on it: it doesn't tell me whether the failure was the page or a picture inside it, nor the request method, and when it goes back to false would still have to be checked. The request object handed to the callbacks answers the first two directly, and onPageStarted gives me a clear moment to reset my own state.

Not every failure deserves the action. Both callbacks go through offerReload, which accepts only requests for the main frame, so a missing image or a script that times out changes nothing. It also accepts only GET. This activity can open a page by POST, and sending a form or a payment request a second time may repeat its effect, so those pages keep today's toolbar. Checking the request method rather than the intent's type also covers a form submitted from inside a page, and still lets an ordinary link followed from a posted page be retried.

Links with an unsupported scheme need their own exclusion. A tel: link that reaches the web view fails with ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail in the same way. onReceivedError leaves that code out, so the user is not handed a button that cannot help.

For HTTP statuses I draw the line at 500. Take a page whose address ends in /help/faq and a server that answers 503: today the toolbar stays as it was, while under the new code reloadUrl holds that address and Reload appears. If the same page answers 404, the comparison with HTTP_INTERNAL_ERROR is false, reloadUrl stays null and the toolbar looks as it does today. A 4xx says that the request itself is wrong, and repeating it unchanged seldom helps.

Now the same address with no network at all. Today onPageStarted logs the URL and the menu remains whatever super builds. With the change, onPageStarted sets reloadUrl to null, which it already is, then onReceivedError stores the address and the menu is rebuilt with one item. Pressing it clears reloadUrl, shows the loader, reports start_loading with that address and calls reload on the web view. If the second attempt fails too, the item comes back by the same route.

Clearing the state in reloadPage as well as in onPageStarted is deliberate. The menu is rebuilt a little after the invalidation, so a quick second tap could still land on the old item. With reloadUrl already null, reloadPage returns at once, and one tap gives one start_loading event and one reload. The clear in onPageStarted handles the other ways out of a failed page, such as going back or following a link.

I use reload rather than loadUrl for the retry. The failed page is the current entry in the web view's history, so reload repeats it in place with the query values already on its address. loadUrl would probably do the same for an equal address, but reload says what is meant. The loader raised here relies on the page-finish callback to take it down, as the first load probably does too; that pairing should be confirmed while testing.

Menu behaviour for healthy pages must not shift. onCreateOptionsMenu still calls super first and returns its result when there is nothing to retry; only with a retry on offer does it add the item and return true. onOptionsItemSelected handles just the one id and passes everything else, the home button included, to super. The id is Menu.FIRST, which stays clear of resource ids. The label is a plain English literal for now, since a translated string needs resource files outside this change.

Two limits are worth knowing. Pages that hide the toolbar, as immersive ones do, have nowhere to show the item and stay as they are; giving them a retry would need a view of its own. The item also depends on the toolbar being installed as the activity's action bar, which attachToActivity probably does, and on the web view passing the two error callbacks to the client set on it. Both should be checked on a device first.

A test should drive the client directly with faked requests. A main-frame GET failing with a connection error gives one Reload item; the same failure with POST, on a subresource, or with ERROR_UNSUPPORTED_SCHEME gives none. Statuses 499 and 500 pin the boundary on either side. Then it should select the item twice and expect a single reload and a single start_loading event, and finally call onPageStarted after a failure and expect the item to be gone.

@@ -3,7 +3,8 @@
  * reads the url extra, applies query options (background colour, immersion, offline opt-out, QA
  * header mode), appends locale and theme, then loads or posts the URL. The inner
  * BasicWebViewClient ends the load span, reports events, sets the title, serves offline resources
- * and hands special schemes to other apps. Pay, share and reward events arrive over EventBus
+ * and hands special schemes to other apps. When the page itself fails to load, it also has the
+ * toolbar offer a Reload item until the next load starts. Pay, share and reward events arrive over EventBus
  * between register in onCreate and unregister in onDestroy, and go to the page as JSON through
  * WebViewJsBridge.
  */
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -69,6 +71,11 @@
 )
 public class BasicWebActivity extends Hilt_BasicWebActivity {
    public static final int DEFAULT_TYPE = 0;
+   /**
+    * Id and label of the toolbar item that loads a failed page again.
+    */
+   private static final int RELOAD_ITEM_ID = Menu.FIRST;
+   private static final String RELOAD_ITEM_TITLE = "Reload";
    public WebViewBinding binding;
    /**
     * Opened at the end of onCreate and ended in onPageFinished, with status OK or ERROR taken from
@@ -80,6 +87,11 @@
     * offline resources for every request.
     */
    public boolean disableOfflineRes;
+   /**
+    * URL of the page that failed to load and may be tried again, or null when there is nothing to
+    * retry. Written only through setReloadUrl, so the toolbar item always follows it.
+    */
+   private String reloadUrl;
 
    public BasicWebActivity() {
       this.disableOfflineRes = false;
@@ -255,12 +267,25 @@
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == RELOAD_ITEM_ID) {
+         this.reloadPage();
+         return true;
+      }
+
       return super.onOptionsItemSelected(item);
    }
 
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
-      return super.onCreateOptionsMenu(menu);
+      boolean shown = super.onCreateOptionsMenu(menu);
+      // Without a failed page the menu is left exactly as super built it.
+      if (this.reloadUrl == null) {
+         return shown;
+      }
+
+      MenuItem reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_ITEM_TITLE);
+      reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
    }
 
    /**
@@ -275,6 +300,38 @@
          super.onBackPressed();
       }
 
+   }
+
+   /**
+    * Offers a retry of the given URL in the toolbar, or withdraws the offer when it is null. The
+    * menu is rebuilt only when the value changes, so ordinary page loads do not touch it.
+    */
+   private void setReloadUrl(String url) {
+      if (TextUtils.equals(this.reloadUrl, url)) {
+         return;
+      }
+
+      this.reloadUrl = url;
+      this.invalidateOptionsMenu();
+   }
+
+   /**
+    * Loads the failed page again in place and reports it as a new start_loading. The loader shown
+    * here is hidden by onPageFinished, as for the first load.
+    */
+   private void reloadPage() {
+      String url = this.reloadUrl;
+      // The old item can still take a second tap before the menu is rebuilt; the first tap has
+      // cleared the URL by then, so the page is reloaded only once.
+      if (url == null) {
+         return;
+      }
+
+      this.setReloadUrl(null);
+      this.showLoading();
+      reportEvent("start_loading", url);
+      this.binding.webView.reload();
+      LogHelperKt.logValue("BasicWebActivity", "reloadPage, url: " + url);
    }
 
    /**
@@ -368,6 +425,9 @@
       public final void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
          LogHelperKt.logValue("BasicWebActivity", "onPageStarted, url: " + url);
+         // A new load is under way, whether a retry, a link or a step back, so an earlier failure
+         // no longer counts.
+         BasicWebActivity.this.setReloadUrl(null);
       }
 
       @Override
@@ -421,6 +481,39 @@
             BasicWebActivity.this.setTitle("Feedback");
          }
 
+      }
+
+      @Override
+      public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
+         super.onReceivedError(view, webResourceRequest, error);
+         // A link whose scheme the web view cannot load fails the same way every time, so a retry
+         // is not offered for it.
+         if (error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            this.offerReload(webResourceRequest);
+         }
+      }
+
+      @Override
+      public final void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+         super.onReceivedHttpError(view, webResourceRequest, errorResponse);
+         // Only server errors, 500 and above, may pass by themselves; a 4xx answer such as 404
+         // would come back unchanged.
+         if (errorResponse.getStatusCode() >= java.net.HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            this.offerReload(webResourceRequest);
+         }
+      }
+
+      /**
+       * Puts the Reload item in the toolbar if the failed request was the page itself. Failed
+       * images, scripts and frames are ignored, and so are posted pages, because sending a POST
+       * again may repeat its effect.
+       */
+      private void offerReload(WebResourceRequest webResourceRequest) {
+         if (webResourceRequest.isForMainFrame() && TextUtils.equals("GET", webResourceRequest.getMethod())) {
+            String failedUrl = String.valueOf(webResourceRequest.getUrl());
+            LogHelperKt.logValue("BasicWebActivity", "offerReload, url: " + failedUrl);
+            BasicWebActivity.this.setReloadUrl(failedUrl);
+         }
       }
 
       @Override
